The parsing code in AdsResponse is harder to follow than the work it does. Whether a field was recognised travels through a local that is set early and returned much later, the top-level loop reads its next tag in two separate spots, and decoding a nested ad is buried inside the field dispatch behind another flag. The size helper for the ad list also adds up a total that only ever has one term. Please make these parts read directly, so each outcome is evident where it is decided. Parsed results, exceptions and the written format must stay exactly as they are.

The awkwardness here is one habit repeated: a local variable is set up, changed somewhere further down, and then consulted to learn something the code already knew earlier. In parseField it is readed, which starts as true, is turned to false only in the default case and is returned after the switch. In the nested ad loop it is have, which starts as true only so that the while condition lets the first pass through. In billBoardAdsSerializedSize it is offset, which starts at zero, receives exactly one addition and is returned.

None of this is wrong today, but it makes the dispatch slow to check. To learn what case 1 returns, I have to look at the initial value, see that the case does not touch it, follow the break and arrive at the return. Anyone adding a field has to trust the same chain. Case 3 is the worst, because the nested decoding sits several levels deep between the switch and that final return, with its own flag, its own input and its own builder.

I want each case to return its answer itself: true for 1, 2 and 3, false for default. Because every branch including default then ends in a return, nothing is needed after the switch and the compiler accepts the method without a trailing statement. Keeping the flag and merely giving it a better name would be smaller, but the reader would still have to trace it. An if chain would work too, yet the switch on the tag already matches the shape of the message and I see no gain in dropping it.

The nested decoding moves into a small private method, parseBillBoardAd, which takes the bytes of one entry and gives back the finished AdsInfo. Case 3 then says only that each element is parsed and appended, which is what its comment already states. Inside the new method the result of AdsInfo.parseField is the loop condition, so have and subtag both disappear. The body of that loop is empty, so I leave a short comment in it to show that this is intended.

For the top-level loop, the read before the while and the read at the bottom of its body are the two halves of a for statement. Writing it that way puts the first read, the tag > 0 test and the next read on one line, and limits tag to the loop. The one shift is that the builder is now created before the first tag is read rather than after. If that first read throws, the IOException still leaves parseFrom and the builder is simply dropped, so a caller should see no difference.

Take top-level tags 1, 7, then 0. At present, tag 1 sets the status and returns true through readed; tag 7 reaches default, readed becomes false, and parseFrom calls input.b(); the zero ends the loop. With the new lines tag 1 returns true from its own case, tag 7 returns false from default, input.b() is called once at the same point, and the zero fails the for condition. For a nested entry where AdsInfo.parseField accepts two tags and rejects the third, both forms read three tags and call it three times, then build.

One thing I deliberately leave alone is that the nested loop stops at the first tag AdsInfo.parseField rejects, whereas the top-level loop calls input.b() and carries on. Whether that difference matters for entries with unfamiliar fields still has to be checked against AdsInfo, and changing it would alter results, so it does not belong in a clean-up.

The ads proxy parses a byte array and then reads the status, the error message and the list, so those are what a test should pin down. I would parse a response with a status, a message and two ads and check both ads arrive in order, add an unknown top-level tag between known ones and check the later fields are still read, and parse an empty input. Comparing b() for an empty and a filled list would cover the size helper.

@@ -36,15 +36,13 @@
 	}
 
 	static AdsResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
-		int tag = readTag(input);
 		AdsResponseBuilder builder = newBuilder();
 		// The loop ends when readTag returns zero or less; if the first tag is already zero, the
 		// result has status 0, a null errorMessage and an empty list.
-		while (tag > 0) {			
+		for (int tag = readTag(input); tag > 0; tag = readTag(input)) {
 			if (!parseField(input, builder, tag)) {
 				input.b();
 			}
-			tag = readTag(input);
 		}
 		return builder.build();
 	}
@@ -58,15 +56,14 @@
 	}
 
 	static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, AdsResponseBuilder builder, int tag) throws IOException {
-		boolean readed = true;
 		switch (tag) {
 			case 1: {
 				builder.setStatus(input.a(tag));
-				break;
+				return true;
 			}
 			case 2: {
 				builder.setErrorMessage(input.b(tag));
-				break;
+				return true;
 			}
 			case 3: {
 
@@ -74,25 +71,24 @@
 				// entries accumulate rather than replace each other.
 				Vector datas = input.g(tag);
 				for (int i = 0; i < datas.size(); i++) {
-					byte[] data = (byte[]) datas.elementAt(i);
-					AdsInfoBuilder subBuilder = AdsInfo.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a subinput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-					// read the nested message until a tag is not recognized
-					boolean have = true;
-					while (have) {
-						int subtag = readTag(subinput);
-						have = AdsInfo.parseField(subinput, subBuilder, subtag);
-					}
-					builder.addBillBoardAd(subBuilder.build());
+					builder.addBillBoardAd(parseBillBoardAd((byte[]) datas.elementAt(i)));
 				}
-				break;
+				return true;
 			}
 			default: {
-				readed = false;
-				break;
+				return false;
 			}
 		}
-		return readed;
+	}
+
+	private static AdsInfo parseBillBoardAd(byte[] data) throws IOException {
+		AdsInfoBuilder builder = AdsInfo.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+		// read the nested message until a tag is not recognized
+		while (AdsInfo.parseField(input, builder, readTag(input))) {
+			// nothing to do here, the condition reads one field per pass
+		}
+		return builder.build();
 	}
 
 	static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
@@ -100,9 +96,7 @@
 	}
 
 	private int billBoardAdsSerializedSize() {
-		int offset = 0;
-		offset += net.jarlehansen.protobuf.javame.c.a(3, 8, billBoardAds);
-		return offset;
+		return net.jarlehansen.protobuf.javame.c.a(3, 8, billBoardAds);
 	}
 
 	@Override
